A stored order holds both its emergency contact and the name and phone patterns that apply to it, but it cannot say whether the contact satisfies them. Any screen that needs to know must pair the patterns with the values itself, and must choose between the two places where a phone number can sit. Let an order report which problems its emergency contact has: name missing, name not accepted, number missing, number not accepted. An order without a contact reports none, and an absent or unreadable pattern must not reject anything. The stored columns and the way orders are built must stay the same.

OrderEntity is a plain holder at the moment. Its body contains only nested value types, and so does the body of EmergencyContact, while ControlData has no body at all. The contact name, the phone number and the two patterns that describe acceptable values all arrive in the same row, yet nothing in these classes brings them together. Whoever wants to know if a contact is acceptable has to read up to seven nullable properties and decide what each null means.

The phone number makes this worse, because EmergencyContact has both a flat phoneNumber and a nullable phoneNumberItem with its own number. The comment on PhoneNumberItem says an item cannot exist without a number, which is right as far as null goes, but the type still allows a blank string. Two readers could easily pick different sources for the same contact, so the choice belongs in the contact class. I take the item's number first, since it is the more structured form, and fall back to the flat field when the item is absent or its number is blank. If both are unusable, the answer is null.

For the result I want more than a Boolean. A form has to mark the right field, and an empty field deserves a different message from one with a bad value. A small enum nested in EmergencyContact with four values covers that, and the order returns a set of them, so a bad name does not hide a bad number. An empty set means no problem was found.

The check sits on the order because only the order holds both sides. The pattern matching itself sits on ControlData, next to the patterns, so the order never handles raw expressions. I could instead put all of this in a separate validator, but it would mostly reach into these nested types and would leave the number choice available to be made differently elsewhere. I also prefer functions to stored properties here: OrderEntity is a Room entity, and a constructor property would become part of the row. The constructor parameters keep their names, order and types, which matters because OrderDao_Impl builds these classes both by position and by name.

Take a contact named "Contact 1" with no phone item and a flat number of "600111222", on an order whose name pattern is "[A-Za-z ]+" and whose phone pattern is "[0-9]{6,12}". Today the order only hands back those strings and the caller does the rest. With the new function the name fails because of the digit, the number passes, and the result is a set holding just NAME_INVALID.

Now take a contact named "Test Contact" whose item has the number " " and whose flat number is null, with a phone pattern of "[0-9", which does not compile. The blank item is skipped, the flat field gives nothing, and the result holds NUMBER_MISSING; the broken pattern is never consulted. If the flat number were "600111222" instead, the pattern would be tried, fail to compile, and be treated as no constraint, so with a name that passes the set would be empty.

That leniency is deliberate. The patterns are data that probably comes from a server, and a traveler cannot repair a faulty one, so blocking or crashing on it would be the wrong outcome. Kotlin's Regex constructor throws PatternSyntaxException on the JVM, a subclass of IllegalArgumentException, so catching the latter is enough and needs no import. A missing controlData behaves like missing patterns: only absent values are reported. An order with no contact gives an empty set, because whether a contact is required is a separate question that these classes have no data for.

Two assumptions deserve a check. I match the whole value, not a part of it, because a validation pattern normally describes the full input; an unanchored pattern written for a partial search would become stricter this way. I also apply the phone pattern to the number alone, without the country prefix, since the prefix is a separate field. If the supplier of the patterns means the combined form, that one call has to change.

Tests should pin each of the four values separately, plus one case where name and number both fail and both appear. They should also cover the blank item falling back to the flat number, the item winning when both numbers are present, a null controlData, a pattern that does not compile, and an order without a contact. The file's opening comment and the remark on PhoneNumberItem need a small addition too, so that they describe the new behaviour and admit the blank number.

@@ -2,6 +2,7 @@
  * Defines the Room-persisted order row, keyed by a string id, with nested value types for other
  * information, the emergency contact and control data. All properties are read-only vals, so
  * changing an order means building a new instance, for example with the data class copy method.
+ * An order can also check its emergency contact against the patterns in its control data.
  */
 package com.obdario.data.order.local.entity
 
@@ -34,6 +35,28 @@
     val updatedAt: Instant,
     val checkInEntity: CheckInEmbedded?
 ) {
+    /**
+     * Checks the emergency contact against the patterns in controlData and returns every problem
+     * found. An order without a contact gives an empty set; whether one is required is not
+     * decided here.
+     */
+    fun emergencyContactIssues(): Set<EmergencyContact.Issue> {
+        val contact = emergencyContact ?: return emptySet()
+        val name = contact.contactName
+        val number = contact.preferredNumber()
+        return buildSet {
+            when {
+                name.isNullOrBlank() -> add(EmergencyContact.Issue.NAME_MISSING)
+                controlData?.acceptsName(name) == false -> add(EmergencyContact.Issue.NAME_INVALID)
+            }
+            when {
+                number == null -> add(EmergencyContact.Issue.NUMBER_MISSING)
+                controlData?.acceptsPhoneNumber(number) == false ->
+                    add(EmergencyContact.Issue.NUMBER_INVALID)
+            }
+        }
+    }
+
     data class OtherInformation(
         val analyticsToken: String?
     )
@@ -46,9 +69,17 @@
         val phoneNumberItem: PhoneNumberItem?,
         val status: CompletionStatus?
     ) {
+        enum class Issue { NAME_MISSING, NAME_INVALID, NUMBER_MISSING, NUMBER_INVALID }
+
+        /** The phone item's number, or the flat phoneNumber when the item is absent or blank. */
+        fun preferredNumber(): String? =
+            phoneNumberItem?.number?.takeIf { it.isNotBlank() }
+                ?: phoneNumber?.takeIf { it.isNotBlank() }
+
         /**
          * number is the only non-nullable field here, so a phone item cannot exist without a
-         * number, though its country code and prefix may be absent.
+         * number, though its country code and prefix may be absent. The number can still be blank,
+         * in which case preferredNumber passes over it.
          */
         data class PhoneNumberItem(
             val countryCode: String?,
@@ -77,5 +108,21 @@
         val sellAncillariesPerFlight: Map<String, Boolean>?,
         val sellBagsInbound: Boolean?,
         val sellBagsOutbound: Boolean?
-    )
+    ) {
+        /** True when the whole name matches nameRegex, or when there is no usable pattern. */
+        fun acceptsName(name: String): Boolean = matchesPattern(nameRegex, name)
+
+        /** Same rule for phoneNumberRegex; the number is given without its country prefix. */
+        fun acceptsPhoneNumber(number: String): Boolean = matchesPattern(phoneNumberRegex, number)
+
+        private fun matchesPattern(pattern: String?, value: String): Boolean {
+            if (pattern.isNullOrEmpty()) return true
+            return try {
+                Regex(pattern).matches(value)
+            } catch (e: IllegalArgumentException) {
+                // A pattern that does not compile is no fault of the value, so it rejects nothing.
+                true
+            }
+        }
+    }
 }
